Browsing a media server only ever looks at the first resource of each item. Many servers list several resources per item: a small JPEG thumbnail, a transcoded stream, or a non-HTTP transport, in whatever order they like. When the first one is a thumbnail, the entry's playback URL points at a picture. It also gets no size and no thumbnail of its own. Folders never get artwork even when the server sends it.

Entries should play the real media and show a thumbnail when the server offers one. Folders should show their artwork too. Servers with a single resource must behave exactly as they do today.

The callback turns a Browse reply into MediaObject entries. Folders are appended to one caller-owned list and files to the other. For each item, the block after construction reads item.getFirstResource(). That resource's value becomes the URL and its size becomes the length. The thumbnail comes only from the ALBUM_ART_URI property. The comment above that block says so plainly: only the first resource is used. For containers, the comment says no URL, size or art is read at all.

That is the weakness. DIDL-Lite allows an item to carry any number of res elements, and servers use this heavily. A video is commonly described by a JPEG_TN thumbnail resource, the original file over http-get, and maybe a transcoded variant. Nothing fixes their order. Whenever the thumbnail happens to come first, the entry's URL is the thumbnail image. The length is whatever that image reports, often nothing. The actual picture that could serve as a thumbnail is wasted, because the art slot is filled only from ALBUM_ART_URI.

Here is a concrete case. An item has two resources. The first is image/jpeg with additional info DLNA.ORG_PN=JPEG_TN and value http://s/t.jpg, with no size. The second is video/mp4 over http-get with value http://s/v.mp4 and size 1000. There is no album art. Today the entry gets url http://s/t.jpg, no length and no thumbnail. After the change it should get url http://s/v.mp4, length 1000 and thumbnail http://s/t.jpg.

I want the selection to live in small private helpers next to received, not inline. The item loop already does several separate things: resource, art, and the title suffix. Folding a scan over resources into it would bury the intent. One helper picks the playback resource. Another picks a thumbnail resource distinct from the playback one. A shared predicate decides what counts as a thumbnail. Both selections need the same predicate, or they could pick each other's resource.

For the predicate, I rely on two signals that jupnp already parses into ProtocolInfo. The first is a DLNA profile of JPEG_TN or PNG_TN in getAdditionalInfo(), which is the standard thumbnail marking. The second is an image/ content format on an item that is not an ImageItem. A photo's main resource is itself an image, so the instanceof ImageItem check stops every resource of a photo being treated as a thumbnail. For photos, only the _TN profiles count. The format comparison lower-cases with Locale.US, because the MIME type is protocol text and must not depend on the device language. That needs a java.util.Locale import, alongside new imports for Res, ProtocolInfo, Protocol and ImageItem.

The playback choice runs in three tiers. First comes the earliest resource with a non-empty value that is not a thumbnail and whose protocol is Protocol.HTTP_GET, since that is what the player can open directly. Next comes the earliest non-thumbnail resource with a value on any protocol. Last comes item.getFirstResource(), exactly as today. The last tier matters for compatibility. If a server lists only a thumbnail, or only resources without values, the entry ends up with the same URL and length as now instead of losing its URL. The length is still taken only when getSize() is non-null, so an unknown size keeps the default it has today.

One simpler alternative the code suggests is to keep getFirstResource() and only skip it when its content format is an image. That handles the thumbnail-first case but not an rtsp resource listed ahead of an http-get one. It also gives nothing towards filling the thumbnail. A scan costs little, because resource lists are short. Another option is sorting the resources by some score, but the first-match order is easier to reason about and keeps the server's own order as the tie-breaker.

For the thumbnail, album art stays first, since it is the server's explicit statement of artwork. I also stop reading the property twice. It is stored once in albumArtUri before the null check, and the comment that described the double read is rewritten. Only when the art is null do I fall back to the first thumbnail resource. That resource must have a non-empty value and must not be the playback resource itself. The identity check matters for the fallback tier. When the only resource is a thumbnail used as the URL, it should not also be reported as the thumbnail.

Containers get the same ALBUM_ART_URI lookup. Container is a DIDLObject, so getFirstPropertyValue works the same way, and music servers routinely attach cover art to album folders. No URL or size is read for containers still, and the comment there is updated to say that art is now taken. The file header also promised album art only for items, so I reword it to match.

The title-suffix logic below stays untouched. It reads mediaObject.getUrl(), which now comes from the chosen resource rather than the first. In the example above the title is not empty, so the branch is skipped in both versions. With an empty title, it would now append ".mp4" from v.mp4 instead of ".jpg" from t.jpg, which is the more truthful suffix.

Edge cases. getResources() returns a list in jupnp, but I still guard against null, as received already does for getContainers() and getItems(), and I skip null elements. An item with no resources gets null from every tier, so the URL is never set, as today. A single http-get audio resource is chosen in the first tier and is the same object getFirstResource() would return, so such servers see no difference at all. A resource without ProtocolInfo is never a thumbnail and never counts as http-get, so it can only be chosen in the second tier.

The caller builds this callback with BrowseFlag.DIRECT_CHILDREN and its two lists. The constructor, the lists and the order of appends are unchanged, so nothing on that side needs touching.

A test should pin several cases. A thumbnail-first video item should produce the http-get video URL, its size, and the thumbnail URL. An item with art plus a thumbnail resource should keep the art URL. An item whose only resource is a JPEG_TN image should keep today's URL and get no thumbnail. An ImageItem whose main resource is image/jpeg should use that resource for playback. An item with an rtsp resource before an http-get one should use the http-get one. A container carrying album art should produce a folder entry with that thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a UPnP ContentDirectory Browse call into MediaObjects and appends them to two
- * lists the caller passed in. Containers become folder entries, and items become file entries with
- * URL, size and album art when the server supplies them. Failures are logged and shown through the
+ * lists the caller passed in. Containers become folder entries with their album art, and items
+ * become file entries whose URL and size come from the best playable resource and whose thumbnail
+ * comes from the album art or, failing that, a thumbnail resource, whenever the server supplies
+ * them. Failures are logged and shown through the
  * owning fragment's showMessage. The lists are filled as the reply is received, so the caller sees
  * the results in the same list objects it handed over.
  */
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -23,7 +26,11 @@
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Protocol;
+import org.jupnp.support.model.ProtocolInfo;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
+import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
 
 /**
@@ -78,11 +85,15 @@
                        final DIDLContent didl) {
     // add all to list
 	  if (didl.getContainers() != null) {
-		  // Containers are marked as folders by the third argument, true, and no URL, size or art
-		  // is read for them.
+		  // Containers are marked as folders by the third argument, true. No URL or size is read
+		  // for them, but their album art, when the server supplies it, becomes the thumbnail.
 		  for (Container container : didl.getContainers()) {
 			  AppLog.debug("hello", "container" + container.getId() + container.getTitle());
 			  MediaObject mediaObject = new MediaObject(container.getId(), container.getTitle(), true);
+			  URI containerArtUri = container.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+			  if (containerArtUri != null) {
+				  mediaObject.setThumbnailUrl(containerArtUri.toString());
+			  }
 			  folders.add(mediaObject);
 		  }
 	  }
@@ -91,20 +102,28 @@
 		  for (Item item : didl.getItems()) {
 			  AppLog.debug("hello", "item:"+item.getId() + item.getTitle());
 			  MediaObject mediaObject = new MediaObject(item.getId(), item.getTitle(), false);
-			  // Only the first resource is used: its value becomes the playback URL, and its size
-			  // becomes the length when the server gives one.
-			  if (item.getFirstResource() != null) {
-				  mediaObject.setUrl(item.getFirstResource().getValue());
-				  if (item.getFirstResource().getSize() != null) {
-					  mediaObject.setLength(item.getFirstResource().getSize());
+			  // The playback resource is chosen among all resources: an http-get resource that is
+			  // not a thumbnail is preferred, then any other non-thumbnail resource with a URL, and
+			  // only when neither exists is the first resource used. Its value becomes the playback
+			  // URL, and its size becomes the length when the server gives one.
+			  Res resource = selectPlaybackResource(item);
+			  if (resource != null) {
+				  mediaObject.setUrl(resource.getValue());
+				  if (resource.getSize() != null) {
+					  mediaObject.setLength(resource.getSize());
 				  }
 			  }
 
-			  // The album-art property is read twice, once for the null check and once for the
-			  // value, which is then stored as a string.
-			  if (item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class) != null) {
-				  URI albumArtUri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
-				  mediaObject.setThumbnailUrl(albumArtUri.toString());				  
+			  // The album-art property is preferred and stored as a string; without it, a thumbnail
+			  // resource other than the playback one is used, when the server lists one.
+			  URI albumArtUri = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+			  if (albumArtUri != null) {
+				  mediaObject.setThumbnailUrl(albumArtUri.toString());
+			  } else {
+				  Res thumbnail = selectThumbnailResource(item, resource);
+				  if (thumbnail != null) {
+					  mediaObject.setThumbnailUrl(thumbnail.getValue());
+				  }
 			  }
 
 			  // Example: a URL whose last path segment is song.mp3 gives lastIndexOf(".") = 4, so
@@ -128,6 +147,65 @@
   }
 
   /**
+   * Picks the resource whose value becomes the playback URL. An http-get resource that is not a
+   * thumbnail comes first, then any other non-thumbnail resource with a URL; when neither exists
+   * the first resource is returned, which may be null.
+   */
+  private static Res selectPlaybackResource(Item item) {
+	  Res fallback = null;
+	  if (item.getResources() != null) {
+		  for (Res res : item.getResources()) {
+			  if (res == null || CommonUtils.isEmpty(res.getValue()) || isThumbnailResource(item, res)) {
+				  continue;
+			  }
+			  ProtocolInfo info = res.getProtocolInfo();
+			  if (info != null && info.getProtocol() == Protocol.HTTP_GET) {
+				  return res;
+			  }
+			  if (fallback == null) {
+				  fallback = res;
+			  }
+		  }
+	  }
+	  return fallback != null ? fallback : item.getFirstResource();
+  }
+
+  /**
+   * Picks the first thumbnail resource with a URL that is not the playback resource, or null.
+   */
+  private static Res selectThumbnailResource(Item item, Res playback) {
+	  if (item.getResources() == null) {
+		  return null;
+	  }
+	  for (Res res : item.getResources()) {
+		  if (res != null && res != playback && !CommonUtils.isEmpty(res.getValue())
+				  && isThumbnailResource(item, res)) {
+			  return res;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * A resource counts as a thumbnail when its DLNA profile is JPEG_TN or PNG_TN, or when it is an
+   * image attached to an item that is not itself an image.
+   */
+  private static boolean isThumbnailResource(Item item, Res res) {
+	  ProtocolInfo info = res.getProtocolInfo();
+	  if (info == null) {
+		  return false;
+	  }
+	  String additionalInfo = info.getAdditionalInfo();
+	  if (additionalInfo != null
+			  && (additionalInfo.contains("DLNA.ORG_PN=JPEG_TN") || additionalInfo.contains("DLNA.ORG_PN=PNG_TN"))) {
+		  return true;
+	  }
+	  String format = info.getContentFormat();
+	  return !(item instanceof ImageItem) && format != null
+			  && format.toLowerCase(Locale.US).startsWith("image/");
+  }
+
+  /**
    * Status changes are only logged and never reach the fragment.
    */
   @Override
